When a bundle cannot be fetched and stored, the text added to the error list is built the same way whether the download failed, the bytes could not be parsed, or the pack could not be handed to the cache. Someone reading the list cannot tell a network problem from a damaged bundle unless the exception happens to say so.

Each failure text from this callback should also say which step failed and, once bytes have arrived, how many there were. Today's text should stay at the front, with one entry per failure and the same batch update afterwards.

The callback has two ways to fail. In onError the download itself went wrong, and in the catch of onResult2 something went wrong after the bytes arrived. Both build their text with AppHelpers.formatStatus(downloadPath, e), add it to errorCallback and call AppHelpers.handleBatchUpdate. The only inputs to the text are the binding and the exception, so the step that was running is never passed on, although this class knows it exactly at the moment of failure.

That matters because the useful reaction differs. A failed download is worth trying again. A bundle that arrives but cannot be parsed will probably fail again until whoever publishes it replaces it. A failure while working out the target path or submitting the task has nothing to do with the bundle's source at all. The try block covers all three of those later steps, so even knowing that the catch produced the text would not be enough to separate them.

I want the step recorded as it happens rather than guessed afterwards. Looking at the exception type in the catch would be the tempting shortcut, but a runtime exception can come from the path work, from the cast of networkService, from parse or from submitTask, and its class does not say which. Splitting the try into three blocks would be precise, but it would repeat the handling three times. A local variable that moves forward before each step gives the same precision with one catch.

The steps are a small closed set, so a private enum suits them, each constant carrying the words shown to the reader. DOWNLOAD is used only by onError. LOCATE is the starting value in onResult2, set before the try, so that whatever throws while extractPath is worked out is labelled with it. PARSE is set just before the networkService cast and the parse call, and SUBMIT just before the GameListLoader is built and submitTask is called. Keeping the enum private means no other class can come to depend on it.

With the step in hand, the two failure paths differ only in their arguments, so it makes sense for them to share one private method. The catch currently passes the locals cloudSetup and cache, but cache is assigned straight from bundleCache and cloudSetup from profile at the top of onResult2. Reading the fields in the shared method therefore hands handleBatchUpdate the same objects in the same order. The order of work also stays as it is: the text is added first, and the batch update runs after it.

Take a bundle of 512 bytes that parse rejects, and call whatever formatStatus returns S. Today the list receives just S. With the new method it receives S followed by " (while reading the bundle, bytes received: 512)". If the download fails and formatStatus also returns S, today's entry is again S, indistinguishable from the first, whereas the new one is S followed by " (while downloading the bundle)". I put the addition at the end so the familiar text still comes first for anyone scanning the list.

The byte count is cheap and answers the next question a reader would ask. A count of 0 points at an empty response, and a count far below the expected size points at a truncated one. I write it as "bytes received: 1" rather than "1 bytes received", which avoids a singular form. For a failed download there is no array to measure, so that text leaves the count out rather than claiming zero, because onError does not know whether part of the data arrived.

One edge case needs care: onResult2 casts its argument to byte[], and a null passes that cast. Today such a null reaches parse, and if that throws, the catch reports it. Measuring the array without checking would throw a second exception from inside the catch and lose both the text and the batch update. The shared method therefore adds the count only when there is an array, which covers both this case and onError. An argument of the wrong type still throws before the try, as it does now, and I leave that alone.

Callers need no adjustment. AppHelpers builds this callback with its logs list as the error list and hands it to DataLoader.loadAsync, and neither the constructor nor the overridden methods change shape. What does change is the content of the entries in that list. It probably only gets shown to people, but it still has to be checked that nothing compares those entries with an exact formatStatus result. The comments that call the two failure paths identical also need rewording, since the text now depends on the step.

A test should make each step fail in turn and look at the single entry that results: onError names the download and has no count, a throwing parse names reading the bundle together with the array length, and a throwing submitTask names queueing. An empty array should give a count of 0, and a null that makes parse throw should still give one entry without a count. Each case should also confirm that the entry begins with the formatStatus text and that handleBatchUpdate runs once, after the entry is in the list.

@@ -4,7 +4,8 @@
  * to write that pack under a "bundle.config" path. Any failure, whether in parsing or in the
  * download itself, gets the same handling. A status text for downloadPath is added to
  * errorCallback, and then AppHelpers.handleBatchUpdate runs with the profile, progress label,
- * cache and both callback lists.
+ * cache and both callback lists. The status text ends with the step that failed and, once the
+ * download has delivered its bytes, with their number.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
      * The binding that AppHelpers.formatStatus names in every failure text this callback adds.
      */
     public final ListenerBinding downloadPath;
+
+    /**
+     * The steps from download to storage, each with the words that a failure text uses for it.
+     */
+    private enum Stage {
+        DOWNLOAD("downloading the bundle"),
+        LOCATE("choosing where to store the bundle"),
+        PARSE("reading the bundle"),
+        SUBMIT("queueing the bundle for storage");
+
+        final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+    }
 
     public BundleDownloadCallback(
               FileNode storage,
@@ -40,6 +57,8 @@
         byte[] byt = (byte[]) bytes;
         ModeDispatcher2 cache = bundleCache;
         var cloudSetup = profile;
+        // Moves forward before each step, so that the catch below knows which one threw.
+        Stage stage = Stage.LOCATE;
         try {
             FileNode extractPath;
             ScenarioMap pack;
@@ -55,28 +74,42 @@
                 extractPath = new PrefixedPath(
                         modPath.root, modPath.prefix, modPath.delegate.withPath("bundle.config"));
             }
+            stage = Stage.PARSE;
             // The cast requires networkService to hold a PlayMappingStore. A parse failure goes to
             // the catch below, so no task is submitted.
             pack = ((PlayMappingStore) cloudSetup.networkService).parse(byt);
+            stage = Stage.SUBMIT;
             var consumer = new GameListLoader(this, pack, (byte) 19);
             // The cache gets the target path, the parsed pack and a GameListLoader (kind 19) that
             // holds this callback.
             cache.submitTask(consumer, extractPath, pack);
         } catch (Exception e) {
-            // A failure here is handled exactly as onError handles a failed download.
-            String text = AppHelpers.formatStatus(downloadPath, e);
-            (errorCallback).add(text);
-            AppHelpers.handleBatchUpdate(cloudSetup, progress,
-                    cache, successCallback, errorCallback);
+            // Handled as onError handles a failed download, except that the text names the step
+            // that threw and the number of bytes that arrived.
+            reportFailure(stage, byt, e);
         }
     }
 
     @Override
     public final void onError(Exception e) {
         // A failed download adds one formatted text to errorCallback, then runs the same batch
-        // update as a parse failure.
-        var text = AppHelpers.formatStatus(downloadPath, e);
-        (errorCallback).add(text);
+        // update as a parse failure. There are no bytes to count here.
+        reportFailure(Stage.DOWNLOAD, null, e);
+    }
+
+    /**
+     * Adds one text for the failure to errorCallback, then runs the batch update.
+     *
+     * @param stage the step that was running when the failure happened
+     * @param received the downloaded bytes, or null when there are none to count
+     * @param e the failure itself
+     */
+    private void reportFailure(Stage stage, byte[] received, Exception e) {
+        String text = AppHelpers.formatStatus(downloadPath, e) + " (while " + stage.description;
+        if (received != null) {
+            text += ", bytes received: " + received.length;
+        }
+        (errorCallback).add(text + ")");
         AppHelpers.handleBatchUpdate(profile, progress,
                 bundleCache, successCallback, errorCallback);
     }
